On the user-center tab, each refresh swaps the four counters, the experience text and the experience bar straight to their new values. Someone who has just gained a few fans or some experience gets no sign that anything moved. When a refresh brings a higher number than the one on screen, the number should visibly count up to it over a short moment, with the experience text and bar moving together. The first load, lower or unchanged values, a changed level maximum and values that are not plain whole numbers should still appear at once, exactly as the server sent them.

When a reply is applied, the counts go from mineData.getCensus() straight into sof, slr, ste and pso through setText. The experience line is built as one string with exp and level_exp, and gty gets its new maximum and progress right after. Each of these is an instant replacement, so a gain looks the same as a redraw of the old values.

That matters here because the tab is refreshed repeatedly in one session: the isRefresh flag is set again before each request so that the next good reply is applied. The user has usually seen the old numbers seconds earlier, so the old value on screen is a natural starting point. What is missing is a step that compares it with the new one before overwriting it.

Take a friends count of "12" on screen and a reply carrying "15". Today sof goes from 12 to 15 in one call. With the new code, showCount reads 12 from the view, parses 15 from the reply and starts a 600 millisecond run in which the text passes through the numbers in between and ends on the server's own string "15".

For experience, take 40 of 100 on screen and a reply with "80" and "100". Today the text and the bar both jump to 80. In the new code both are driven by the same animated value through setExp, so the text never says 60 while the bar sits at 40. Two separate animations would be a little simpler to write, but they could drift by a frame, and the text and bar describe one quantity.

I only count upwards. A falling number, such as fans dropping from 15 to 14, is set at once, because making a loss into a small show would be odd and the purpose is to point out gains. An unchanged number also takes the direct path, so a refresh that brings nothing new stays visually quiet.

A level change needs its own rule. Going from 90 of 100 to 10 of 200 is progress, yet the two exp values are on different scales. Counting between them would mean nothing. I compare the new maximum with gty.getMax() before setting it, and if they differ the new text and bar appear immediately. If a new level happens to keep the same maximum, exp most likely restarts lower, and the upward-only rule then covers it too.

The first load must not count up from whatever placeholder text the layout holds. A numbersShown flag stays false until one reply has been displayed, and while it is false everything is set directly. I reset it in initView beside the lookups of these TextViews, since that is where the fields may start pointing at fresh views. Resetting it only on teardown would leave a gap if a late reply set it again before the next views were bound.

For the counters, the starting point can be read back from the TextView itself, which saves four fields. This also handles interruptions well: if a second reply arrives while 12 is running to 15 and the text says 13, the run is cancelled and the next one continues from 13. The experience value needs a field of its own, shownExp. The bar clamps its progress, so with exp 120 and a maximum of 100, reading gty.getProgress() back would give 100 and every refresh would replay 100 to 120.

The counts arrive as strings, and nothing guarantees that they are plain integers. A server could shorten a big number to something like "1.2w". parseCount turns anything Integer.parseInt rejects, null included, into -1, and showCount then passes the string to setText untouched, as happens now. A negative count also goes straight to setText. At the end of a run the original string is shown rather than a reformatted number, so the final text is always the one the server sent.

The experience strings are different, because the present lines already require them to be integers through Integer.valueOf. I keep that call, so a bad value still raises NumberFormatException. The one shift is that parsing now happens before the text is written instead of after it, since the decision to count needs the number. Softening that failure would be another change with its own questions, so I leave it alone.

An animator can outlive the views it draws on. I keep the started ones in a list and cancel them in onDestroyView as well as before each new set of values. Cancelling does not jump to the end value, which is what makes continuing from the number on screen possible. The label from getString is fetched once, before the run starts, so no frame has to ask for a resource after the fragment has left its activity.

ValueAnimator is part of the platform, so this needs one import and no new dependency, and its default easing is good enough. If the user has switched animations off in the system settings, the run collapses to its end value, which is the right outcome. An alternative would be a "+3" label beside each counter, but that needs layout changes and a decision about when it disappears, while counting up stays inside the existing views.

Nothing changes for the host: MainActivity creates the fragment with its no-argument constructor and provides goToDynamicFragment, and neither is touched. The comment saying that the counts go straight into the TextViews would become false, so it needs rewording. The explanation of why the maximum is set before the progress moves along with that code into showExp. The class comment should mention the counting as well.

A test should apply two replies in sequence. After the first, all values should be in place with no run started. After a second with higher numbers, the text should start at the old value and end on the exact new string, with bar and text agreeing at every step. Further cases worth pinning down are a lower count, a non-numeric count, a changed maximum, exp above the maximum applied twice, and a reply that lands in the middle of a run.

@@ -6,9 +6,11 @@
  * app bar's scroll offset drives both the title-bar fade and whether pull-to-refresh is allowed.
  * Clicks on header views and panel rows open other screens, and the host activity must implement
  * OnFragmentInteractionListener so an OK result from ExpActivity can switch it to the dynamic tab.
+ * Counters and experience that rose since the last applied reply count up to their new values.
  */
 package com.sydario.me;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -126,6 +128,25 @@
      */
     private boolean isRefresh = false;
     /**
+     * Time in milliseconds that a counter or the experience bar takes to reach a higher value.
+     */
+    private static final int COUNT_UP_DURATION = 600;
+    /**
+     * The count-ups started for the last applied reply; finished ones stay in here until the next
+     * stopCountUps.
+     */
+    private final List<ValueAnimator> countUps = new ArrayList<>();
+    /**
+     * False until a reply has filled the bound views, so the layout's placeholder texts are never
+     * taken as a starting value.
+     */
+    private boolean numbersShown = false;
+    /**
+     * The experience now on screen. It is kept apart from the bar, whose progress is clamped to
+     * its max and so can be lower than the real value.
+     */
+    private int shownExp = 0;
+    /**
      * Loaded from preferences with "" as default; banner links containing it open in ShopActivity2
      * instead of WebActivity.
      */
@@ -146,6 +167,8 @@
         immsg = (ImageView) findViewWithId(R.id.immsg);
         ste = (TextView) findViewWithId(R.id.ste);
         pso = (TextView) findViewWithId(R.id.pso);
+        // Newly bound views hold no server values yet, so the next reply is shown at once.
+        numbersShown = false;
 
         immsg.setOnClickListener(this);
         tvme = (TextView) findViewWithId(R.id.tvme);
@@ -499,13 +522,15 @@
                             mineData = gson.fromJson(jsonObject.getJSONObject("data").toString(), new TypeToken<MineData>() {
                             }.getType());
 
-                            // The counts come as strings and go straight into the TextViews, so
-                            // they must be strings for setText(CharSequence) rather than resource
-                            // IDs.
-                            sof.setText(mineData.getCensus().getFriends_num());
-                            slr.setText(mineData.getCensus().getFans_num());
-                            ste.setText(mineData.getCensus().getShare_num());
-                            pso.setText(mineData.getCensus().getView_log_num());
+                            // Count-ups of an earlier reply stop where they are; the new ones go
+                            // on from the numbers then on screen.
+                            stopCountUps();
+                            // The counts come as strings; each one ends up in its TextView exactly
+                            // as the server sent it.
+                            showCount(sof, mineData.getCensus().getFriends_num());
+                            showCount(slr, mineData.getCensus().getFans_num());
+                            showCount(ste, mineData.getCensus().getShare_num());
+                            showCount(pso, mineData.getCensus().getView_log_num());
 
                             // Level strings "1" to "6" each pick a badge; any other value leaves
                             // the previous icon in place.
@@ -549,12 +574,9 @@
                             img_head.loadUrl(mineData.getHeadimgurl());
                             appNameTv.setText(mineData.getNickname());
                             ((TextView) findViewWithId(R.id.tv_level)).setText(mineData.getLevel());
-                            ((TextView) findViewWithId(R.id.ej)).setText(getString(R.string.str_exp) + "：" + mineData.getExp() + "/" + mineData.getLevel_exp());
-                            // Max is set before progress because ProgressBar clamps progress to
-                            // the current max; with exp "80" and level_exp "100" the bar shows 80
-                            // of 100. Both strings must parse as integers.
-                            gty.setMax(Integer.valueOf(mineData.getLevel_exp()));
-                            gty.setProgress(Integer.valueOf(mineData.getExp()));
+                            showExp(mineData.getExp(), mineData.getLevel_exp());
+                            // From here on the views hold server values to count up from.
+                            numbersShown = true;
 
 
                             bindHeadData();
@@ -686,6 +708,94 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // A running count-up would keep writing to views that are going away.
+        stopCountUps();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows number in textView. It counts up when number is a whole number above the one on
+     * screen; a first, lower, equal or non-numeric value is set at once.
+     */
+    private void showCount(final TextView textView, final String number) {
+        int from = parseCount(textView.getText().toString());
+        final int to = parseCount(number);
+        if (!numbersShown || from < 0 || to <= from) {
+            textView.setText(number);
+            return;
+        }
+        startCountUp(from, to, new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                // The last step shows the server's own string.
+                textView.setText(value == to ? number : String.valueOf(value));
+            }
+        });
+    }
+
+    /**
+     * Shows the experience text and bar, which count up together when exp rose within the same
+     * maximum. Both strings must parse as integers.
+     */
+    private void showExp(final String exp, final String levelExp) {
+        // Read once here, because getString fails when the fragment is no longer attached.
+        final String title = getString(R.string.str_exp) + "：";
+        final int to = Integer.valueOf(exp);
+        int max = Integer.valueOf(levelExp);
+        // Another maximum means another level, where the old value is on a different scale.
+        boolean sameMax = max == gty.getMax();
+        // Max is set before progress because ProgressBar clamps progress to the current max; with
+        // exp "80" and level_exp "100" the bar ends at 80 of 100.
+        gty.setMax(max);
+        if (!numbersShown || !sameMax || to <= shownExp) {
+            setExp(title + exp + "/" + levelExp, to);
+            return;
+        }
+        startCountUp(shownExp, to, new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                setExp(title + (value == to ? exp : String.valueOf(value)) + "/" + levelExp, value);
+            }
+        });
+    }
+
+    private void setExp(String text, int value) {
+        ej.setText(text);
+        gty.setProgress(value);
+        shownExp = value;
+    }
+
+    /**
+     * Returns -1 for anything that is not a whole number, such as a shortened or missing count.
+     */
+    private int parseCount(String number) {
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void startCountUp(int from, int to, ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(COUNT_UP_DURATION);
+        animator.addUpdateListener(listener);
+        countUps.add(animator);
+        animator.start();
+    }
+
+    private void stopCountUps() {
+        // cancel leaves the number reached so far on screen instead of jumping to the end.
+        for (ValueAnimator animator : countUps) {
+            animator.cancel();
+        }
+        countUps.clear();
+    }
+
     private void bindHeadData() {
 
     }
